Tapping "load more" or the load-history button again before the server has answered starts a second history request. Every reply appends to the shared ticket list, so the same tickets show up twice or more. Only one history request should run at a time. Taps made while one is pending should be ignored. After a failure or cancel, the member must still be able to try again.

Both buttons, loadMore in the list footer and loadHistory in the layout, call ticketHistoryTask(). Each call builds a fresh LoadDataRequest and executes it straight away, and nothing remembers that an earlier one is still running. When a reply with tickets arrives, onSuccess calls tickets.addAll(result) and then populateTickets(). The footer is removed and loadHistory hidden only at that point, after the reply. So in the window between the first tap and the first answer, every extra tap queues another request. Each of those requests later appends the same server tickets to the shared list. Nothing in onSuccess checks for tickets that are already there, so the duplicates become real rows. Tapping a duplicate also opens a detail screen for the same ticket.

Say a member with no stored tickets taps loadHistory twice quickly and the server returns five tickets. Today both requests succeed and the list ends up with ten rows, each ticket twice. With the fix, the second tap returns at once, only one request runs, and the list has five rows. If the first request fails instead, today nothing changes and another tap simply retries. That must still hold, so the failure path has to release the lock too.

I'll keep a boolean field that is true while a history request is outstanding, and check it at the top of ticketHistoryTask(). It is set just before execute(). It is cleared in a finally on onSuccess's try, so a null payload or a parse exception still releases it. It is also cleared in onFailure, in onCancel, and in the catch around execute() in case starting the request throws.

I considered two alternatives. One is to disable the two buttons with setEnabled. But both buttons are BMSButton instances with a custom style set through setStyle("WHITE"), and it is unclear how that style reacts to the disabled state. It would also mean keeping two views in step across a footer that gets removed. The other is to ask the ticketHistoryTask field about its state. That field stays non-null after the first request finishes, and LoadDataRequest is probably an AsyncTask, but I'd rather not depend on its status API. A single flag covers both entry points in one place. The callbacks touch views, so they most likely run on the UI thread, and the clicks do too, so a plain field needs no synchronisation.

The method's doc comment should say that a tap while a request is pending is ignored. Nothing else the caller sees changes: a successful reply still appends, repopulates and removes the footer, and an empty reply still drops the footer and may show the no-data layout. A test should pin down four cases. Two clicks before any callback fire only one request. A click after onFailure or onCancel fires a new one. A click after an onSuccess with a null payload is accepted again. A single successful reply of five tickets leaves exactly five rows.

@@ -70,6 +70,10 @@
 	private RelativeLayout					footer;
 	private Context							context;
 	private LoadDataRequest					ticketHistoryTask;
+	/**
+	 * True while a history request started by loadMore or loadHistory has not yet answered.
+	 */
+	private boolean							historyRequestInFlight	= false;
 	private BMSPreferences					preferences;
 	private TicketAdapter					ticketAdapter;
 	private ImageView						sampleTicketImage;
@@ -246,10 +250,13 @@
 	 * Builds a request from the member's email, lsid and id and executes it. A non-empty reply is
 	 * appended and shown; an empty reply drops the footer and, if the list is still empty, shows
 	 * the no-data layout with the sample ticket. Failure and cancel do nothing, so the footer and
-	 * buttons stay as they were.
+	 * buttons stay as they were. A tap while an earlier request has not answered is ignored, so the
+	 * same reply is not appended twice.
 	 */
 	private void ticketHistoryTask()
 	{
+		if (historyRequestInFlight)
+			return;
 		try
 		{
 			Logger.w("member history url", "requesting member ticket history");
@@ -310,25 +317,33 @@
 					{
 						e.printStackTrace();
 					}
+					finally
+					{
+						historyRequestInFlight = false;
+					}
 				}
 
 				@Override
 				public void onFailure(NetworkException ex)
 				{
+					historyRequestInFlight = false;
 				}
 
 				@Override
 				public void onCancel()
 				{
+					historyRequestInFlight = false;
 				}
 
 			});
 			try
 			{
+				historyRequestInFlight = true;
 				ticketHistoryTask.execute();
 			}
 			catch (Exception e)
 			{
+				historyRequestInFlight = false;
 				e.printStackTrace();
 			}
 		}
